The secondary-source observer for the take-until operators gets its parent as a plain AtomicInteger and casts it back in every callback, with a separate switch branch for each kind. If a caller pairs a kind with the wrong parent type, construction still succeeds. The mistake only shows up as a ClassCastException when the other source first signals, on whatever thread that is. Kinds 0 and 1 are also copied out branch by branch in all four callbacks. A mismatched or missing parent should be rejected at construction with a clear message, and correctly built observers should behave exactly as they do now.

Right now the observer stores the parent only as the `wip` field, typed as AtomicInteger. Every callback switches on `kind` and casts `wip` again. Kinds 0 and 1 cast it to UntilParent, and anything else casts it to TakeUntilParent. The constructor assigns the two fields and checks nothing.

So a mismatch between `kind` and the parent's real class is never caught when it is made. `onSubscribe` never casts; it only calls `DisposableHelper.setOnce(this, disposable)`. That means a wrongly built observer subscribes without complaint. The first time the secondary source calls `onNext`, `onComplete` or `onError`, the cast fails with a ClassCastException. That happens inside the other source's emission path, far from the code that chose the wrong kind, and it can leave the main upstream undisposed and downstream without a terminal event. A null parent has the same delayed failure: the cast of null succeeds, and the first field access or method call on it throws a NullPointerException.

A second awkwardness makes this worse. The two UntilParent branches are exact copies of each other in all four callbacks. That is eight copies of logic that really has two shapes, and every future change to terminal handling has to be made the same way in three places per method.

I want to resolve the parent once, in the constructor, into one of two typed fields: `untilParent` for kinds 0 and 1, and `takeUntilParent` for every other kind. Exactly one is non-null. The constructor checks the parent with `instanceof` and throws an IllegalArgumentException when it does not match. The message names the kind and the type it needs, for example "kind 0 needs an UntilParent parent". The callbacks then branch on which typed field is set instead of switching on `kind`. The two identical UntilParent branches become one, and the casts in the callbacks disappear.

I considered keeping the switch and only adding the constructor check. That fixes the fail-fast problem but leaves the triplicated bodies and a cast per signal that the check has already proven safe. I also considered a small common interface over the two parents exposing upstream, downstream and error. That would collapse everything into a single path, but it means touching the parent classes. This change should stay inside the observer. The two parents also differ in behaviour: only UntilParent has `otherComplete`, and their `onNext` semantics differ. So two typed branches describe the real shape better than a forced common type.

The public `kind` and `wip` fields stay exactly as they are, still final and still assigned from the constructor arguments. Anything that reads them keeps working. The constructor signature is unchanged. The new typed fields are private, so nothing outside can come to depend on them.

The check uses `instanceof`, which accepts exactly what the old cast accepted, with one exception: null. A non-null object that passed the cast in a callback also passes `instanceof` in the constructor. So any correctly built observer is still accepted, including one whose parent is a subclass. Null is the one input whose outcome moves. It used to fail later with a NullPointerException and now fails at construction with the IllegalArgumentException. That is a change a caller could notice. It only affects callers that were already broken, and the task names it.

Behaviour for valid observers has to stay identical, signal by signal. For the UntilParent path, `onComplete` still disposes `upstream` before calling `HalfSerializer.onComplete` with `downstream`, the parent as the counter, and `error`. `onError` follows the same order with the throwable. `onNext` still calls `otherComplete` and does not dispose this observer. For the TakeUntilParent path, `onNext` still disposes this observer first, then the main `upstream`, then completes downstream through HalfSerializer. `onSubscribe` was identical in all three branches, so it becomes a single `setOnce` call with its comment kept.

As an example, take an UntilParent `p` and build `new HalfSerializerObserver(p, 1)`. Today, `onComplete` switches to case 1, casts `wip` to UntilParent, disposes `p.upstream` and calls `HalfSerializer.onComplete(p.downstream, p, p.error)`. Afterwards, the constructor stores `p` in `untilParent`, and `onComplete` takes the non-null branch and makes the same two calls in the same order. Downstream sees one `onComplete` in both cases.

Now take a TakeUntilParent `t` built with `new HalfSerializerObserver(t, 0)`. Today construction succeeds, `onSubscribe` succeeds, and the first `onNext` throws a ClassCastException from the cast to UntilParent. `t.upstream` is never disposed and `t.downstream` never completes. Afterwards, the constructor itself throws an IllegalArgumentException with the message "kind 0 needs an UntilParent parent". No subscription is ever attached to a half-valid observer.

The comments need care, because several of them become false. The header says the parent is "reached by casting the wip field"; it now says the parent is resolved once from `wip` at construction, and that a mismatch is rejected there. The javadoc on `wip` says the parent is "cast back in every callback"; it now says the field holds the parent as passed, and that the constructor checks it against the kind. The comments about disposing the main upstream before forwarding, about `otherComplete` keeping this observer subscribed, about the stop-signal order in the default kind, and about `setOnce` semantics all move with their code and keep their meaning.

A test should pin down several things. Construction with a matching parent succeeds for kinds 0, 1 and 2. Construction with a mismatched parent throws IllegalArgumentException, for each direction of mismatch. A null parent also throws IllegalArgumentException. The existing terminal behaviour should be pinned too: for the UntilParent kinds, `onNext` forwards to `otherComplete` without disposing this observer. For the other kind, `onNext` disposes this observer and the main upstream and completes downstream exactly once. A later `onComplete` or `onError` on the same parent should not produce a second terminal event downstream, since HalfSerializer and the shared error holder already guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Observer for the secondary source of a take-until style operator. It keeps its own subscription
- * in the inherited AtomicReference and acts on a parent reached by casting the wip field: kinds 0
- * and 1 treat the parent as UntilParent, any other kind as TakeUntilParent. Terminal signals
+ * in the inherited AtomicReference and acts on a parent resolved once from the wip field when the
+ * observer is constructed: kinds 0 and 1 need an UntilParent, any other kind a TakeUntilParent, and
+ * a parent of the wrong type (or none) is rejected right away instead of at the first signal. Terminal signals
  * dispose the parent's main upstream, then pass completion or error to the parent's downstream
  * through HalfSerializer. HalfSerializer uses the parent itself as the work counter and the
  * parent's error field as the shared error holder, so only one terminal event reaches downstream.
@@ -19,97 +20,77 @@
 public final class HalfSerializerObserver extends AtomicReference<Disposable> implements Observer {
     public final int kind;
     /**
-     * The parent is stored under its AtomicInteger type and cast back in every callback. It must
-     * therefore be the UntilParent or TakeUntilParent that matches the kind.
+     * The parent as passed in, under its AtomicInteger type. The constructor checks that it is the
+     * UntilParent or TakeUntilParent that matches the kind.
      */
     public final AtomicInteger wip;
+    /** The parent for kinds 0 and 1; null for any other kind. */
+    private final UntilParent untilParent;
+    /** The parent for any kind other than 0 and 1; null for those two kinds. */
+    private final TakeUntilParent takeUntilParent;
 
     public HalfSerializerObserver(AtomicInteger atomicInteger, int i) {
         this.kind = i;
         this.wip = atomicInteger;
+        if (i == 0 || i == 1) {
+            if (!(atomicInteger instanceof UntilParent)) {
+                throw new IllegalArgumentException("kind " + i + " needs an UntilParent parent");
+            }
+            this.untilParent = (UntilParent) atomicInteger;
+            this.takeUntilParent = null;
+        } else {
+            if (!(atomicInteger instanceof TakeUntilParent)) {
+                throw new IllegalArgumentException("kind " + i + " needs a TakeUntilParent parent");
+            }
+            this.untilParent = null;
+            this.takeUntilParent = (TakeUntilParent) atomicInteger;
+        }
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                // The main upstream is disposed before the terminal event is forwarded, so no
-                // further main items race past it.
-                UntilParent parent = (UntilParent) this.wip;
-                DisposableHelper.dispose(parent.upstream);
-                HalfSerializer.onComplete(parent.downstream, parent, parent.error);
-                return;
-            case 1:
-                UntilParent parent2 = (UntilParent) this.wip;
-                DisposableHelper.dispose(parent2.upstream);
-                HalfSerializer.onComplete(parent2.downstream, parent2, parent2.error);
-                return;
-            default:
-                TakeUntilParent takeUntilParent = (TakeUntilParent) this.wip;
-                DisposableHelper.dispose(takeUntilParent.upstream);
-                HalfSerializer.onComplete(takeUntilParent.downstream, takeUntilParent, takeUntilParent.error);
-                return;
+        // The main upstream is disposed before the terminal event is forwarded, so no
+        // further main items race past it.
+        if (this.untilParent != null) {
+            DisposableHelper.dispose(this.untilParent.upstream);
+            HalfSerializer.onComplete(this.untilParent.downstream, this.untilParent, this.untilParent.error);
+            return;
         }
+        DisposableHelper.dispose(this.takeUntilParent.upstream);
+        HalfSerializer.onComplete(this.takeUntilParent.downstream, this.takeUntilParent, this.takeUntilParent.error);
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                UntilParent parent = (UntilParent) this.wip;
-                DisposableHelper.dispose(parent.upstream);
-                HalfSerializer.onError(parent.downstream, th, parent, parent.error);
-                return;
-            case 1:
-                UntilParent parent2 = (UntilParent) this.wip;
-                DisposableHelper.dispose(parent2.upstream);
-                HalfSerializer.onError(parent2.downstream, th, parent2, parent2.error);
-                return;
-            default:
-                TakeUntilParent takeUntilParent = (TakeUntilParent) this.wip;
-                DisposableHelper.dispose(takeUntilParent.upstream);
-                HalfSerializer.onError(takeUntilParent.downstream, th, takeUntilParent, takeUntilParent.error);
-                return;
+        if (this.untilParent != null) {
+            DisposableHelper.dispose(this.untilParent.upstream);
+            HalfSerializer.onError(this.untilParent.downstream, th, this.untilParent, this.untilParent.error);
+            return;
         }
+        DisposableHelper.dispose(this.takeUntilParent.upstream);
+        HalfSerializer.onError(this.takeUntilParent.downstream, th, this.takeUntilParent, this.takeUntilParent.error);
     }
 
     @Override
     public final void onNext(Object obj) {
-        switch (this.kind) {
+        if (this.untilParent != null) {
             // For UntilParent kinds, an item from the secondary source is handled by the parent's
             // otherComplete, and this observer stays subscribed.
-            case 0:
-                ((UntilParent) this.wip).otherComplete();
-                return;
-            case 1:
-                ((UntilParent) this.wip).otherComplete();
-                return;
-            default:
-                // The default kind treats the first item as the stop signal. It cancels its own
-                // subscription to the secondary source, then the main upstream, then completes
-                // downstream.
-                DisposableHelper.dispose(this);
-                TakeUntilParent takeUntilParent = (TakeUntilParent) this.wip;
-                DisposableHelper.dispose(takeUntilParent.upstream);
-                HalfSerializer.onComplete(takeUntilParent.downstream, takeUntilParent, takeUntilParent.error);
-                return;
+            this.untilParent.otherComplete();
+            return;
         }
+        // The TakeUntilParent kind treats the first item as the stop signal. It cancels its own
+        // subscription to the secondary source, then the main upstream, then completes
+        // downstream.
+        DisposableHelper.dispose(this);
+        DisposableHelper.dispose(this.takeUntilParent.upstream);
+        HalfSerializer.onComplete(this.takeUntilParent.downstream, this.takeUntilParent, this.takeUntilParent.error);
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.kind) {
-            case 0:
-                // setOnce stores the disposable only if the slot is still empty; if one is already
-                // set, the helper disposes the new one instead of replacing it.
-                DisposableHelper.setOnce(this, disposable);
-                return;
-            case 1:
-                DisposableHelper.setOnce(this, disposable);
-                return;
-            default:
-                DisposableHelper.setOnce(this, disposable);
-                return;
-        }
+        // setOnce stores the disposable only if the slot is still empty; if one is already
+        // set, the helper disposes the new one instead of replacing it. Every kind does the same.
+        DisposableHelper.setOnce(this, disposable);
     }
 }
